The reminder payload's unread message count arrives as text, and the recommendation count as a plain int. Every screen that wants a badge has to parse the message text itself and decide what a null, blank, negative or garbled value means. A slip there either crashes the screen or shows a nonsense badge. A negative recommendation count is passed straight through as well.

The model itself should give a safe numeric message count and a simple "is there anything new" answer. A negative recommendation count should read as zero. The raw message text must still be available unchanged.

Today DataBean keeps newMesssageNum as a String and hands it back untouched through getNewMesssageNum. The comment on that field admits the gap: any arithmetic needs the caller to parse it first and to handle a null or non-numeric value. So every place that shows a message badge has to repeat the same Integer.parseInt with its own try/catch and its own null check. Any place that forgets will throw NumberFormatException on the main screen the first time the server sends an empty string or something like "abc". The sibling newRecommendNum is an int, so it cannot be garbled. Nothing stops it from being negative, though, and getNewRecommendNum currently returns whatever was stored.

The payload is a count, and the class already knows that. The right home for "what does this text mean as a count" is therefore the model, not each caller. I keep getNewMesssageNum exactly as it is, because callers or serialization may rely on the raw string and its odd spelling. Next to it I offer a parsed int accessor and a boolean that is true only when that parsed count is above zero. I don't change the field's type. The payload is probably filled by reflection from the server's JSON, and turning the field into an int would change how that string value is read. That is a stored-format change I want to avoid.

The parsing lives in one private static helper inside DataBean. The rules are deliberately narrow. Null gives zero. The value is trimmed, and blank gives zero. What remains is read with Long.parseLong, which accepts a leading plus sign. Parsing into a long rather than an int lets values just beyond the int range be recognised as "very large" instead of "invalid", and those are capped at Integer.MAX_VALUE. Negative numbers become zero, because a negative unread count is meaningless and would only produce a strange badge.

Long.parseLong also fails on digit strings longer than a long can hold. Simply returning zero there would turn an absurdly large count into "nothing new", which is the wrong direction. So when parsing fails I check whether the text is still an optional plus sign followed by digits. If it is, I cap at Integer.MAX_VALUE; anything else gives zero. Decimal text like "1.0", letters, or something like "99+" all read as zero. That is the conservative answer when the server sends something that is not a whole number.

For newRecommendNum I only clamp in the getter, using Math.max with zero. A raw negative value is still stored if it arrives, but nobody reading it through the accessor sees it. This changes what getNewRecommendNum returns for negative input, and the task names that on purpose. For zero and positive values the result is identical to today.

I considered a setNewMesssageNum overload taking an int, or parsing inside the setter. Both miss the main path. If the bean is filled by reflection, setters are probably never called, so only the getters are reliable places to interpret the data. The setter would also have to either reject bad text or lose the raw value, and I want neither.

Two examples make the difference concrete. With newMesssageNum set to " 12 ", today getNewMesssageNum returns " 12 ", and a caller's Integer.parseInt throws because of the spaces. With the change, getNewMesssageNum still returns " 12 ", getNewMessageCount returns 12 and hasNewMessage returns true. With newMesssageNum null and newRecommendNum set to -3, today a caller parsing the message count hits a NullPointerException or NumberFormatException, and getNewRecommendNum returns -3. Afterwards getNewMessageCount returns 0, hasNewMessage is false, and getNewRecommendNum returns 0.

Two comments become false and need mending. The class header says each accessor reads or writes a single field and that deciding what to show is left to callers. The new message accessor still reads only one field, but it interprets it, and the recommendation getter now clamps. I reword the header to say so while keeping the note that unset object fields, including both lists, stay null. The comment on newMesssageNum says callers must parse the value themselves. I rewrite it to point at the raw and parsed accessors and spell out which inputs become zero.

Nothing else has to change. The reminder handler reads type, isSeller, isNewUser and the bottom icon list. The home fragment reads the top banner list, and the config service reads act and gate. None of those accessors is touched, so they keep compiling and getting the same values. Callers that already parse the string themselves can keep doing so and move to the new accessor at their own pace.

A test should pin down the boundaries: null, empty and whitespace-only text give 0. "5" and "+5" give 5, and " 7 " gives 7. "-2", "abc" and "1.0" give 0. "2147483648" and a thirty-digit string both give Integer.MAX_VALUE. hasNewMessage must be false for every input that yields 0 and true otherwise. getNewMesssageNum must return each input byte for byte. For the recommendation count, -1 should read as 0, and 0 and 4 should read unchanged.

@@ -2,8 +2,9 @@
  * Plain data holders for a main-screen reminder payload: an envelope with a status code, a
  * message, an int nowTime and a DataBean that bundles an activity bean and a gate bean from the
  * helper classes, user and message indicators, and two icon lists. Each accessor reads or writes a
- * single field, so deciding what to show from these values is left to callers. Unset object fields
- * stay null, including both lists.
+ * single field, except that the message count can also be read as a parsed number and a negative
+ * recommendation count reads as zero; deciding what to show from these values is left to callers.
+ * Unset object fields stay null, including both lists.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -70,8 +71,9 @@
         private String isPCLogin;
         private String isSeller;
         /**
-         * The message count is a String, not a number like newRecommendNum, so any arithmetic
-         * needs the caller to parse it first and to handle a null or non-numeric value there.
+         * The message count is a String, not a number like newRecommendNum. getNewMesssageNum
+         * returns the raw text; getNewMessageCount parses it and turns a null, blank, negative or
+         * non-numeric value into zero, so callers need not parse it themselves.
          */
         private String newMesssageNum;
         private String type;
@@ -107,12 +109,31 @@
             return newMesssageNum;
         }
 
+        /**
+         * The message count parsed from newMesssageNum. A null, blank or non-numeric value counts
+         * as zero, a negative one is raised to zero and a value beyond the int range is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getNewMessageCount() {
+            return parseCount(newMesssageNum);
+        }
+
+        /**
+         * True only when the parsed message count is above zero.
+         */
+        public boolean hasNewMessage() {
+            return getNewMessageCount() > 0;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Never below zero; a negative value from the payload reads as zero.
+         */
         public int getNewRecommendNum() {
-            return newRecommendNum;
+            return Math.max(newRecommendNum, 0);
         }
 
         public List<AppTopBannerBean> getApp_top_banner() {
@@ -161,6 +182,31 @@
 
         public void setBottom_find_icon(List<BottomFindIconBean> bottom_find_icon) {
             this.bottom_find_icon = bottom_find_icon;
+        }
+
+        /**
+         * Reads a non-negative count from text as sent in the payload. Surrounding whitespace and
+         * a leading plus sign are accepted; anything else that is not a whole number gives zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // digits too long for a long still mean a very large count
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
         }
 
 
